Once a picture is attached to one of the three image slots of the suggestion form, there is no way to take it back. The only option is to pick a different picture over it, so a user who attached the wrong photo, or decides to send fewer images, has to send it anyway or leave the screen and lose the description. Each filled slot should be easy to empty again before sending. An emptied slot should look as it did when the screen opened and should be sent exactly like a slot that was never filled.

Today each of the three slots is filled through its own image box. The box starts the image picker with request code 10, 20 or 30, and the result sets four things for that slot. The Uri is kept in uri1, uri2 or uri3, and the preview ImageView shows the picture. A generated name goes into imag1, imag2 or imag3, and a Base64 copy goes into imageToBase64_1, _2 or _3. Nothing ever puts those back. A cancelled pick or one with no data returns early and leaves the slot as it was, so once a slot holds a picture it keeps one for the life of the fragment.

The field comments already describe what an empty slot is. The name fields use the literal text "null", not a null reference, and that text is sent as is when fewer than three images are attached. So the data model already has an "empty" value for every slot, and it is the initial value. Emptying a slot therefore needs no new protocol. It only needs to return the name and the Base64 text to the same "null" text they started with. The server already receives that value for every slot the user never touched. A user can already fill only the second or third box, so gaps in any position are already possible today.

I still need a gesture to trigger it. The image boxes are taken: a tap on them opens the picker, and that must stay. The preview ImageViews img1, img2 and img3 have no listener at all. A long press on a preview is the natural place. It sits on the picture being removed, and it cannot be triggered by accident as easily as a tap. I do not know how the previews and boxes overlap in the layout, so a plain tap on the preview could fight with the box's click. A long press does not have that problem. I considered a confirmation dialog, but every user-facing text in this fragment comes from string resources, and adding one is outside this file. I also rejected a toast for the same reason. The visible feedback is the preview returning to its first look, which is enough.

What the preview should return to needs care. The layout probably gives each preview some placeholder drawable, or possibly none. If I called setImageURI(null) or setImageDrawable(null) blindly, a placeholder would vanish, and the emptied slot would look different from a slot that was never filled. So while the views are looked up, I capture each preview's starting drawable into a field: placeholder1, placeholder2 and placeholder3. Clearing restores exactly that. If the layout has no drawable, getDrawable returns null, and setImageDrawable(null) gives the same blank view. Both cases come out right without knowing the layout. The capture happens every time the view is created, so a recreated view is never restored to a drawable from an old view.

The clearing itself lives in one private method that takes the slot number 1, 2 or 3. It mirrors the shape of onActivityResult: three branches, one per slot, each touching that slot's four pieces of state. For a filled slot it sets the Uri to null and restores the placeholder. It also puts "null" back into the name field and the Base64 field. The Base64 field matters in particular. imageToBase64 returns a real null on IOException, so after a failed read the slot could hold null. Clearing turns it back into the text "null", which is the better value to send.

I use the Uri as the sign that a slot is filled, because onActivityResult only updates the preview, name and Base64 copy when the Uri it received is not null. If the Uri is null, the slot was never filled, it was already cleared, or a later pick came back with data but no Uri. In that case the method returns false. A long click listener that returns false leaves the press unhandled, so nothing happens on an empty preview. When something was cleared it returns true, and the press is consumed. I call it from the three long click listeners as clearImageSlot(1), (2) and (3).

Take an example. Suppose the profile id is 7, and the user picks a photo in the second box at 14:05:09 on 3 March 2024. The existing code sets imag2 to "Image_7_03032024140509", and imageToBase64_2 to the Base64 text of the picture. Today that stays until the fragment goes away, and the only way to change it is to pick another picture, which only overwrites it. With the change, a long press on img2 sets uri2 to null, restores placeholder2, and sets imag2 and imageToBase64_2 back to "null". A send then carries "null" for the second slot, just as if the box had never been used.

A second example shows that the slots stay independent. With all three slots filled, a long press on img1 empties only the first one. imag2 and imag3 keep their generated names, and their Base64 copies are untouched. A long press on img1 straight after that finds uri1 null, returns false, and changes nothing. That is the behaviour I want from repeated presses.

After a slot is cleared, it can be filled again as before. The box still starts the picker with the same request code. onActivityResult writes a fresh Uri, preview, name and Base64 copy, and the name gets a new timestamp. Nothing in the result path needs to know the slot was ever cleared. I therefore leave onActivityResult alone rather than folding it into a shared fill-and-clear helper. That would reshape working code for no gain to this feature.

One side effect stays. Every successful pick also writes a second copy of the picture to the shared gallery through saveImageToGallery. Clearing the slot does not delete that copy, and I do not want it to. The copy is a separate MediaStore row that the user may want to keep, and deleting it would need to track the inserted Uri. The method's doc comment should say that the gallery copy outlives a cleared slot, so nobody assumes otherwise.

The field comments need the same care. The comment on imag1 to imag3 says "null" marks an empty slot. It stays true, but now an empty slot can also mean one emptied by a long press, and I will say so. The comment on the Base64 fields says a failed read can leave a real null. That also stays true, with the addition that emptying the slot restores the text "null". The new placeholder fields get a short comment explaining why they exist. One import is needed, android.graphics.drawable.Drawable, for the placeholder field type.

Nothing about the send changes. The checks for connection, type and description, the order of their toasts, and the Complaint argument order all stay as they are. The tracking key and the response observer stay too. The server sees no new value, only the existing "null" in places where a user chose to drop a picture. No public name changes, and nothing outside the fragment needs to know about the gesture.

A test should pin down several things. For each slot, a long press after a pick leaves the name and the Base64 text equal to the string "null" and the Uri null. The preview shows the drawable it had before any pick. A long press on an empty preview returns false and changes no state. Clearing one slot leaves the other two untouched. A pick after a clear fills the slot again with a new name. A send after clearing the second slot should build a Complaint whose second name and second Base64 value are both "null".

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,13 +84,19 @@
 
     Uri uri1 ,uri2 , uri3 ;
     /**
+     * What each preview shows before any pick, kept so an emptied slot looks as it did when the
+     * screen opened. May be null when the layout gives the preview no drawable.
+     */
+    Drawable placeholder1 , placeholder2 , placeholder3 ;
+    /**
      * The literal text "null", not a null reference, marks an empty slot and is sent as is when
-     * fewer than three images are attached.
+     * fewer than three images are attached. A slot is empty when it was never filled or when it
+     * was emptied again by a long press on its preview.
      */
     String  imag1 = "null" , imag2 = "null" , imag3 = "null" ;
     /**
      * imageToBase64 returns a real null on IOException, so after a failed read a slot can hold
-     * null instead of the text "null".
+     * null instead of the text "null". Emptying the slot puts the text "null" back.
      */
     String imageToBase64_1  = "null";
     String imageToBase64_2  = "null";
@@ -152,6 +159,13 @@
                 .crop()
                 .maxResultSize(1080, 1080)
                 .start(30));
+
+        // A long press on a filled preview empties its slot again, so a wrong picture can be taken
+        // back before sending without picking a replacement over it. On an empty preview the press
+        // is left unhandled.
+        img1.setOnLongClickListener(v -> clearImageSlot(1));
+        img2.setOnLongClickListener(v -> clearImageSlot(2));
+        img3.setOnLongClickListener(v -> clearImageSlot(3));
 
 
         envBtn.setOnClickListener(v -> {
@@ -190,6 +204,11 @@
         img1 = view.findViewById(R.id.img);
         img2 = view.findViewById(R.id.img1);
         img3 = view.findViewById(R.id.img2);
+        // Whatever the layout shows in a preview before any pick is kept, so an emptied slot
+        // looks as it did when the screen opened.
+        placeholder1 = img1.getDrawable();
+        placeholder2 = img2.getDrawable();
+        placeholder3 = img3.getDrawable();
         imageBox = view.findViewById(R.id.imageBox);
         imageBox1 = view.findViewById(R.id.imageBox1);
         imageBox2 = view.findViewById(R.id.imageBox2);
@@ -238,6 +257,35 @@
         // The default locale decides which digits the formatted timestamp uses.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Empties one image slot (1, 2 or 3). The preview goes back to its first look, and the name
+     * and Base64 text return to the literal "null", so a send carries the slot like one that was
+     * never filled. Returns false, leaving the long press unhandled, when the slot holds no picked
+     * image. A later pick through the matching box fills the slot again as usual.
+     */
+    private boolean clearImageSlot(int slot) {
+        if (slot == 1) {
+            if (uri1 == null) return false;
+            uri1 = null;
+            img1.setImageDrawable(placeholder1);
+            imag1 = "null";
+            imageToBase64_1 = "null";
+        } else if (slot == 2) {
+            if (uri2 == null) return false;
+            uri2 = null;
+            img2.setImageDrawable(placeholder2);
+            imag2 = "null";
+            imageToBase64_2 = "null";
+        } else {
+            if (uri3 == null) return false;
+            uri3 = null;
+            img3.setImageDrawable(placeholder3);
+            imag3 = "null";
+            imageToBase64_3 = "null";
+        }
+        return true;
     }
 
 
@@ -292,7 +340,7 @@
     /**
      * Writes a second copy of the picked picture into the shared gallery and leaves the picked URI
      * itself untouched. The MIME type is always recorded as image/jpeg, whatever the source
-     * format.
+     * format. The gallery copy stays when the slot is later emptied by a long press.
      */
     private void saveImageToGallery(Uri uri) {
         // Describe the new gallery image
